The parameter builder is hard to read and gives callers a loosely typed result. It returns a raw map, so any caller that stores it as a map of strings to strings gets an unchecked-conversion warning. Nearly every line also repeats the same application-context lookup inside its argument list, which buries the parameter key and the value's source. The method should return a properly typed map of strings to strings, and each entry should read as a plain key and value source. The parameters sent and their values must stay exactly as they are.

Today `buildParams` declares its return type and its local map as a raw `TreeMap`, and fills it with string keys and string values. Every put passes either a literal, a `String.valueOf(...)` result, or a helper that returns a string. The map is really a map of strings to strings, but the type does not say so. A caller that writes `TreeMap<String, String> paramList = ParamBuilderHelper.buildParams(-1L, 10L, "")` gets an unchecked conversion. The compiler cannot catch a non-string value slipping into the map later.

The second irritation is the noise. `AppContextHolder.getAppContext()` appears as a nested argument in most entries: the app id, channel, device uuid, language, country code, package name, version name and code, session id, the four display values, the factory flag, the advertising id, maid, patch version, install time and first-use time. On lines like the `accept-language` entry, the holder class is named twice in one expression. The key and the source of its value get lost in the call chain. For a method whose whole job is to be a readable table of what gets sent, this is the main obstacle.

I type the map as `TreeMap<String, String>`, both in the signature and at the `new` site, using the diamond. The natural ordering of String keys stays, so the comment about iteration order stays true. The existing caller already declares the target as `TreeMap<String, String>`, so it keeps compiling and now without the warning. A caller holding the result as a raw `TreeMap` would also still compile. Nothing else in the body needs to change for the typing, since every value already is a String. The entries built from `"" + SystemUtils.getOSApiInt()` and the ternaries yielding "1" or "0" are Strings too.

For the context, I fetch it once at the top into a local `context` and pass that everywhere the call used to sit. `getAppContext()` is probably a plain accessor returning the application context, so one read per build gives the same object as nineteen reads. Assigning it to an `android.content.Context` needs a new import. I prefer this to the alternatives the code suggests. A static field would freeze the context before the holder is necessarily initialised. Wrapping each helper in a private method would add indirection without making the table any clearer. Grouping or reordering the puts is pointless for the output, because the TreeMap sorts keys anyway. Reordering would also make the change harder to review against the current list, so the statement order stays exactly as it is.

I deliberately keep the helpers that are re-queried per call re-queried per call. `PictorialPrefs.getDeviceUuid(context)` still runs twice, once for `device-uuid` and once for `session-id`, as the comment there describes. `SignatureNonce` still gets a fresh `UUID.randomUUID()`, and `Timestamp` the current millis. Only the context lookup is hoisted, which fits the header comment saying each call queries the helpers again. The advertising id stays fetched once and written under `oaid`, `gaid` and `adid`, now from the local context.

Take the existing call `buildParams(-1L, 10L, "")`. Before and after, the page check fails for -1, so no `page` key. `TextUtils.isEmpty("")` is true, so no `wallpaper_id`. `page_size` is "10", `Version` is "6.0", `dev` is "0", and the remaining keys carry whatever the helpers return for the application context. The only difference is at compile time: the result now matches the caller's declared type. For `buildParams(0L, 20L, "w1")`, both versions produce `page` "0", `page_size` "20" and `wallpaper_id` "w1", with identical other entries.

Edge cases are few. If the holder had not been initialised and returned null, the old code would pass null to each helper. The new code passes the same null from the local, so any failure happens in the same helper as before. Values that might come back null, such as an unavailable advertising id, go into the map exactly as before. A `TreeMap<String, String>` accepts null values just as the raw one did. Keys are never null, since they are all literals.

No key names, value formats or entries change, so nothing a server signs or reads is affected. That matters because `AccessKeyId`, `SignatureNonce` and `Timestamp` suggest the sorted map feeds a signature. Order, keys and values all have to remain as they are, and they do. The file-level comment and the inline comments stay accurate as written, so none of them need rewording.

A test should call `buildParams(-1L, 10L, "")` and assert the absence of `page` and `wallpaper_id` and the presence of `page_size` "10". It should call `buildParams(0L, 10L, "x")` and assert `page` "0" and `wallpaper_id` "x". It should also compare the full key set against the current list, so that tidying the body cannot silently drop or rename a parameter. Checking that `device-uuid` equals `session-id` and that the three advertising keys share one value pins down the sharing the comments promise.

@@ -6,6 +6,7 @@
  */
 package com.yandex.pictorial;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.android.manager.track.utils.DeviceUtil;
@@ -18,10 +19,11 @@
 import java.util.UUID;
 
 public class ParamBuilderHelper {
-    public static TreeMap buildParams(long page, long pageSize, String wallpaperId) {
+    public static TreeMap<String, String> buildParams(long page, long pageSize, String wallpaperId) {
+        Context context = AppContextHolder.getAppContext();
         // TreeMap keeps keys in String order, so iteration gives the same parameter order whatever
         // the insertion order.
-        TreeMap treeMap = new TreeMap();
+        TreeMap<String, String> treeMap = new TreeMap<>();
         // A negative page leaves the key out: page -1 sends no page, while page 0 sends "0".
         if (page > -1) {
             treeMap.put("page", String.valueOf(page));
@@ -30,8 +32,8 @@
         if (!TextUtils.isEmpty(wallpaperId)) {
             treeMap.put("wallpaper_id", wallpaperId);
         }
-        treeMap.put("media_key", PictorialApp.getAdAppId(AppContextHolder.getAppContext()));
-        treeMap.put("channel", PictorialApp.resolveChannel(AppContextHolder.getAppContext()));
+        treeMap.put("media_key", PictorialApp.getAdAppId(context));
+        treeMap.put("channel", PictorialApp.resolveChannel(context));
         treeMap.put("page_size", String.valueOf(pageSize));
         treeMap.put("AccessKeyId", "YOUR_ACCESS_KEY_ID");
         // A new random UUID is generated on every call.
@@ -40,10 +42,10 @@
         treeMap.put("Timestamp", String.valueOf(System.currentTimeMillis()));
         // String.valueOf(6.0d) yields "6.0".
         treeMap.put("Version", String.valueOf(6.0d));
-        treeMap.put("device-uuid", PictorialPrefs.getDeviceUuid(AppContextHolder.getAppContext()));
-        treeMap.put("accept-language", AppContextHolder.getAcceptLanguage(AppContextHolder.getAppContext()));
+        treeMap.put("device-uuid", PictorialPrefs.getDeviceUuid(context));
+        treeMap.put("accept-language", AppContextHolder.getAcceptLanguage(context));
         treeMap.put("x-timezone", AppContextHolder.getTimeZoneId());
-        treeMap.put("country-code", AppContextHolder.getCountryCode(AppContextHolder.getAppContext()));
+        treeMap.put("country-code", AppContextHolder.getCountryCode(context));
         treeMap.put("device-model", DeviceInfo.getDeviceName());
         treeMap.put("device-brand", DeviceInfo.getBrand());
         treeMap.put("product", SystemUtils.getProductName());
@@ -51,18 +53,18 @@
         treeMap.put("deviceName", SystemUtils.getDevice());
         treeMap.put("osv", SystemUtils.getOSRelease());
         treeMap.put("osi", "" + SystemUtils.getOSApiInt());
-        treeMap.put("packageName", DeviceUtil.getPkgName(AppContextHolder.getAppContext()));
+        treeMap.put("packageName", DeviceUtil.getPkgName(context));
         treeMap.put("manufacturer", SystemUtils.getManufacturer());
-        treeMap.put("app-version", DeviceUtil.getVersionName(AppContextHolder.getAppContext()));
-        treeMap.put("app-version-code", String.valueOf(DeviceUtil.getVersionCode(AppContextHolder.getAppContext())));
+        treeMap.put("app-version", DeviceUtil.getVersionName(context));
+        treeMap.put("app-version-code", String.valueOf(DeviceUtil.getVersionCode(context)));
         // session-id carries the same device uuid as device-uuid.
-        treeMap.put("session-id", PictorialPrefs.getDeviceUuid(AppContextHolder.getAppContext()));
-        treeMap.put("realScreenWidth", String.valueOf(DisplayUtils.getRealWidth(AppContextHolder.getAppContext())));
-        treeMap.put("realScreenHeight", String.valueOf(DisplayUtils.getRealHeight(AppContextHolder.getAppContext())));
-        treeMap.put("density", String.valueOf(DisplayUtils.getDensityDpi(AppContextHolder.getAppContext())));
-        treeMap.put("deviceType", DisplayUtils.getDeviceType(AppContextHolder.getAppContext()));
+        treeMap.put("session-id", PictorialPrefs.getDeviceUuid(context));
+        treeMap.put("realScreenWidth", String.valueOf(DisplayUtils.getRealWidth(context)));
+        treeMap.put("realScreenHeight", String.valueOf(DisplayUtils.getRealHeight(context)));
+        treeMap.put("density", String.valueOf(DisplayUtils.getDensityDpi(context)));
+        treeMap.put("deviceType", DisplayUtils.getDeviceType(context));
         // The factory flag is sent as "1" or "0".
-        treeMap.put("isFactoryVer", PictorialPrefs.isFactoryVersion(AppContextHolder.getAppContext(), false) ? "1" : "0");
+        treeMap.put("isFactoryVer", PictorialPrefs.isFactoryVersion(context, false) ? "1" : "0");
         treeMap.put("dev", "0");
         treeMap.put("bt", SystemUtils.getBuildType());
         treeMap.put("tm", String.valueOf(SystemUtils.isTestModel()));
@@ -70,15 +72,15 @@
         // The test is inverted but the outcome is the same: "1" for a Go device, "0" otherwise.
         treeMap.put("go", !PropertyUtil.isAndroidGoDevice() ? "0" : "1");
         // Fetched once and sent under three keys: oaid, gaid and adid.
-        String advertisingId = AdvertisingIdUtil.getAdvertisingId(AppContextHolder.getAppContext());
+        String advertisingId = AdvertisingIdUtil.getAdvertisingId(context);
         treeMap.put("oaid", advertisingId);
         treeMap.put("gaid", advertisingId);
         treeMap.put("adid", advertisingId);
-        treeMap.put("maid", PictorialPrefs.getMaId(AppContextHolder.getAppContext()));
-        treeMap.put("patchVer", PictorialApp.getPatchVersion(AppContextHolder.getAppContext()));
-        treeMap.put("firstInstallTime", String.valueOf(AppContextHolder.getFirstInstallTime(AppContextHolder.getAppContext())));
+        treeMap.put("maid", PictorialPrefs.getMaId(context));
+        treeMap.put("patchVer", PictorialApp.getPatchVersion(context));
+        treeMap.put("firstInstallTime", String.valueOf(AppContextHolder.getFirstInstallTime(context)));
         // 0 when first_use_time has never been stored.
-        treeMap.put("firstUserTime", String.valueOf(PictorialPrefs.getLongPref(AppContextHolder.getAppContext(), "first_use_time", 0L)));
+        treeMap.put("firstUserTime", String.valueOf(PictorialPrefs.getLongPref(context, "first_use_time", 0L)));
         return treeMap;
     }
 }
